While the MAX SDK is still starting, the stand-in ad manager keeps the user ID and gems data and hands them to the real manager later. Custom properties, privacy status changes and reward list updates sent during that window are silently thrown away. A game that sets consent or targeting properties at launch, before initialization finishes, ends up with a real manager that never saw them. Those settings should be kept while the SDK initializes and delivered to the rewarded or interstitial manager once it exists, the same way the user identity already is.

Today the proxy does two kinds of work while the SDK starts. It fails load and show at once with "SDK is initializing.", and it remembers a little state for later. The only state it remembers is the user ID and gems data, kept in two AtomicReference fields. In the rewarded branch, createManager passes them to the new EAMaxRVManager through setUserIdentifier and internal_setGemsData. Every other setter on the proxy has an empty body: setCustomProperties, internal_updatePrivacyStatus (whose Javadoc just says "Left empty.") and internal_updateRewardList.

That is the gap. After the SDK is ready, the EAMax side calls createManager on each proxy and puts the result in place of the proxy. Any call that reached the proxy before that moment and was dropped is gone for good. Privacy status hurts most here. Consent is typically pushed very early in app startup, which is exactly the window in which the proxy is active. Custom properties and reward list updates have the same problem on a smaller scale.

The fix should follow the pattern the file already uses for identity: record while waiting, replay once the manager is built. I do not want to treat the three settings alike, because they mean different things.

Privacy status is a current state, not an event. Only the latest value matters, so an AtomicReference<PrivacyStatus> that each call overwrites is enough. If no call ever came, the reference stays null and nothing is replayed. A call made with null also leaves it null, which is the same as "no information" and is the safest reading.

Custom properties are less clear. I do not know whether the real manager merges successive maps or replaces them, and guessing either way could change what it ends up with. The faithful choice is to record every call in order and replay each one, so the manager sees the same sequence it would have seen without the proxy. I keep a list guarded by synchronized, not a concurrent queue, because a concurrent queue rejects null elements and a null map is a legitimate argument to setCustomProperties. I store a copy of each map (new HashMap when non-null), because the caller may mutate or reuse its map after the call returns.

A reward list update also replaces the previous list, so only the latest one matters. An AtomicReference<Map<String, Object>> holding a copy is enough. I considered writing the update straight into mRewards, since that map is handed to the EAMaxRVManager constructor. I reject that for three reasons. mRewards is null when the proxy was built with the shorter constructor. Being a ConcurrentHashMap, it would throw on any null value in the update. And the manager may derive other state from the list inside its own internal_updateRewardList. Calling that method on the manager after construction goes through the same path a live update would take. The reward list only means something to the rewarded manager, so I replay it only in the "rewardedInterstitial" branch. On an interstitial proxy the update is stored but never used, which matches how the proxy already handles user ID for that type.

Privacy status and custom properties apply to both managers. To avoid repeating the replay code in both switch branches, I add a small private helper that takes an IAdvertising and forwards the stored privacy status followed by each recorded properties map. Both EAMaxRVManager and EAMaxInterstitialManager can be passed as IAdvertising, since createManager already returns them as that type. The helper only calls methods of that interface, which the proxy itself overrides.

On ordering, the helper runs right after the manager is constructed. That puts consent in place before anything else reaches the manager, including the existing setUserIdentifier and internal_setGemsData calls. The relative order of those two calls does not change: user ID still comes before gems data. The reward list replay comes after them and before the event bus subscription, so the manager has its final configuration before it starts receiving bus events. The DummyAdvertising branch gets nothing, as before.

internal_onNewSession stays empty on purpose. Its Javadoc says no new frequency session should start while the proxy is in use, and replaying it would contradict that. The load, show and notification methods also stay as they are. They are events, not settings, and replaying a load or show after the fact would be wrong.

Some comments become false and need fixing. The file header says only the user ID, gems data and configuration are kept, and that only the identity is replayed. I rewrite it to list the privacy status, custom properties and reward list, and to say which manager receives what. The "Left empty." Javadoc on internal_updatePrivacyStatus no longer holds, so it now describes the recording. The new fields get short comments in the file's style.

The new fields are initialized in both constructors, the way mUserId and mGemsData already are. Whichever constructor EAMax uses, the lists and references are non-null before any setter can run. Both constructors are still called with the same arguments, so the two call sites that build proxies are unaffected.

Concurrency matches what exists today. Setters may run on one thread while createManager runs on another. The atomic references make each value either seen or not seen. The list is copied under its lock before iterating, so a late setCustomProperties during replay cannot throw ConcurrentModificationException. A call that reaches the proxy after createManager has taken its snapshot is still lost, just as a late setUserIdentifier is today. Closing that window would mean changing how EAMax swaps proxies out, which is beyond this file. I do not clear the stored state after replay, so a second createManager call, unlikely as it is, would deliver the same settings again. That is the correct result for a fresh manager.

Two examples. Suppose the game calls setCustomProperties with {"level": 3} and then internal_updatePrivacyStatus with some status, both while the interstitial proxy is active. Today createManager builds EAMaxInterstitialManager and subscribes it, and neither call reaches it. With the new lines, the manager first receives internal_updatePrivacyStatus with that status, then setCustomProperties with a map equal to {"level": 3}, then the subscription. Second, on a rewarded proxy the game calls setUserIdentifier("u1") and then internal_updateRewardList with a new map. Today the manager gets setUserIdentifier("u1", null), then internal_setGemsData("", null) because the setter blanks the other field, and the reward update is lost. With the new lines it gets the same two identity calls and then internal_updateRewardList with a copy of the new map.

Tests should check several things. The latest privacy status, not the first, reaches both manager types. Every setCustomProperties call is replayed in order, including a null one. Mutating the caller's map after the call does not affect what is replayed. A reward list update reaches only the rewarded manager. When nothing was set, none of the new replay calls happen, so managers created from an untouched proxy behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the ad managers while the MAX SDK starts: load and show fail at once with "SDK is
- * initializing.", while the user ID or gems data and the configuration are kept. Once an
- * AppLovinSdk is available, createManager builds the rewarded or interstitial manager with this
- * object as its base, so the tables, listener and frequency controller carry over. For rewarded
- * ads it replays the stored identity, and it subscribes the new manager to the event bus when one
- * was given. Other ad types get a DummyAdvertising.
+ * initializing.", while the user ID or gems data, the privacy status, custom properties, a reward
+ * list update and the configuration are kept. Once an AppLovinSdk is available, createManager
+ * builds the rewarded or interstitial manager with this object as its base, so the tables,
+ * listener and frequency controller carry over. Either manager receives the latest privacy status
+ * and every custom properties call in the order they arrived; for rewarded ads it also replays the
+ * stored identity and the latest reward list, and it subscribes the new manager to the event bus
+ * when one was given. Other ad types get a DummyAdvertising.
  */
 package csdk.gluads.max;
 
@@ -21,6 +23,9 @@
 import csdk.gluads.eventbus.GluEventBus;
 import csdk.gluads.impl.DummyAdvertising;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,20 @@
   private boolean mShouldIgnoreGlobalFrequencyCapping;
   private boolean mIsLoadedIgnoreFrequencyCapping;
   private GluEventBus mEventBus;
+  /**
+   * Latest privacy status received while the SDK initializes; null when none was received.
+   */
+  private AtomicReference<PrivacyStatus> mPendingPrivacyStatus;
+  /**
+   * Every setCustomProperties call received while the SDK initializes, in order. Guarded by
+   * itself; may hold null entries, since null is a valid argument.
+   */
+  private List<Map<String, Object>> mPendingCustomProperties;
+  /**
+   * Latest reward list update received while the SDK initializes; only the rewarded manager gets
+   * it.
+   */
+  private AtomicReference<Map<String, Object>> mPendingRewardList;
 
   public EAMaxManagerProxy(
       String adType, Callable<Activity> activityProvider, Map<String, String> placementAdUnit,
@@ -69,6 +88,9 @@
     mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
     mShouldIgnoreGlobalFrequencyCapping = shouldIgnoreGlobalFrequencyCapping;
     mEventBus = eventBus;
+    mPendingPrivacyStatus = new AtomicReference<>();
+    mPendingCustomProperties = new ArrayList<>();
+    mPendingRewardList = new AtomicReference<>();
   }
 
   public EAMaxManagerProxy(
@@ -88,6 +110,9 @@
     mShouldSendImpressionData = shouldSendImpressionData;
     mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
     mEventBus = eventBus;
+    mPendingPrivacyStatus = new AtomicReference<>();
+    mPendingCustomProperties = new ArrayList<>();
+    mPendingRewardList = new AtomicReference<>();
   }
 
   @Override
@@ -99,6 +124,7 @@
       {
         // Passing this as base makes the new manager share the proxy's state rather than copy it.
         EAMaxRVManager manager = new EAMaxRVManager(sdk, this, mSeparator, mRewards, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping, mShouldIgnoreGlobalFrequencyCapping);
+        replayPendingSettings(manager);
         String userId = mUserId.get();
         if (userId != null) {
           manager.setUserIdentifier(userId, null);
@@ -107,6 +133,10 @@
         if (gemsData != null) {
           manager.internal_setGemsData(gemsData, null);
         }
+        Map<String, Object> rewardList = mPendingRewardList.get();
+        if (rewardList != null) {
+          manager.internal_updateRewardList(rewardList);
+        }
         // Without an event bus the manager is returned unsubscribed.
         if( mEventBus != null ) {
           manager.subscribe(mEventBus);
@@ -117,6 +147,7 @@
       case "interstitial":
       {
         EAMaxInterstitialManager manager = new EAMaxInterstitialManager(sdk, this, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping);
+        replayPendingSettings(manager);
         if( mEventBus != null ) {
           manager.subscribe(mEventBus);
         }
@@ -125,6 +156,24 @@
 
       default:
         return new DummyAdvertising();
+    }
+  }
+
+  /**
+   * Forwards the latest privacy status, then every custom properties call in the order received,
+   * to a manager created by createManager.
+   */
+  private void replayPendingSettings(IAdvertising manager) {
+    PrivacyStatus privacyStatus = mPendingPrivacyStatus.get();
+    if (privacyStatus != null) {
+      manager.internal_updatePrivacyStatus(privacyStatus);
+    }
+    List<Map<String, Object>> customProperties;
+    synchronized (mPendingCustomProperties) {
+      customProperties = new ArrayList<>(mPendingCustomProperties);
+    }
+    for (Map<String, Object> properties : customProperties) {
+      manager.setCustomProperties(properties);
     }
   }
 
@@ -180,7 +229,10 @@
 
   @Override
   public void setCustomProperties(@Nullable Map<String, Object> parameters) {
-
+    // Copied so later changes to the caller's map do not alter what is replayed.
+    synchronized (mPendingCustomProperties) {
+      mPendingCustomProperties.add(parameters != null ? new HashMap<>(parameters) : null);
+    }
   }
 
   @Override
@@ -196,16 +248,20 @@
   }
 
   /**
-   * Left empty.
+   * Keeps only the latest status; createManager forwards it to the new manager when it is not
+   * null.
    */
   @Override
   public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
-
-  }
-
+    mPendingPrivacyStatus.set(privacyStatus);
+  }
+
+  /**
+   * Keeps a copy of the latest list; only a rewarded manager built by createManager receives it.
+   */
   @Override
   public void internal_updateRewardList(@NonNull Map<String, Object> rewards) {
-
+    mPendingRewardList.set(new HashMap<>(rewards));
   }
 
   /**
